An item editor cannot tell whether it holds input that has not reached its item yet. With auto commit off, a dialog or form has no way to ask "are there unsaved changes?", to enable an Apply button only when needed, or to commit only editors that were actually touched. Editors should track this state, announce it to property listeners whenever it flips, and offer a commit that only writes when there is pending input. Showing the item's own value must not count as new input, and with auto commit on it must not be written straight back to the item. Switching auto commit on should write any input still pending.

Today the editor keeps no record of where its shown value came from. `refresh` pulls the item's value into the component through `setValue`. `commit` pushes `getValue` back to the item unless the editor is loading. `fireValueChanged` tells listeners about the new value and, with `autoCommit` set, calls `commit` right away. Nothing between those calls remembers whether the user has changed anything since the last refresh or commit. A caller that turns auto commit off, which is the usual setup for a dialog with OK and Apply, can only commit blindly or compare values itself, and the base class offers nothing to compare against.

There is also a quieter problem in the same path. The class comment says the item hands the attached editor every new value. So `refresh` calls `setValue`, and in subclasses such as the indexed source that very probably ends in `fireValueChanged`. With auto commit on, that goes on to `commit`, which writes the item's own value back into the item. At best this is a pointless round trip. At worst the item passes the value to the editor again, and `PropertyChangeSupport` only suppresses equal non-null values, so a null value keeps cycling. A value that comes from the item is not input, and the editor should know that.

I want a single boolean, `modified`, owned by the base class. It becomes true when a value change arrives that did not come from the item. It becomes false after a successful `commit`, after `refresh`, and when the editor goes into loading (the component is blank then, so there is nothing to keep). Each flip fires a property change under a new constant `MODIFIED_KEY` with the value "modified", through the same `changes` support that already carries "enabled" and "loading". Any `addNamedListener` or `addListener` client, such as an Apply button tracker, can then follow it. The name lines up with the existing literal property names, so a generic listener sees it alongside them.

To tell item-driven changes from user changes I add an `adjusting` flag. It is set while `refresh` runs and while `commit` writes into the item. `fireValueChanged` still fires the value event in every case, so listeners that switch cards on `CARD_KEY` or watch the value are unaffected. While `adjusting` is set, though, it returns before doing anything else: no modified mark and no auto commit. I save and restore the previous flag value instead of setting it to false at the end. The nesting is real here: `commit` calls `item.setValue`, the item probably calls back into `refresh` on the attached editor, and that inner `refresh` must not clear the flag while the outer `commit` is still running. A `finally` block ensures a throwing `setValue` cannot leave the editor stuck in adjusting mode.

I considered doing the tracking in each subclass, since they are the ones calling `fireValueChanged`. But every subclass funnels through this method and through `refresh` and `commit`, which live here. Putting the flag in the base class gives all editors the same behaviour with no subclass changes. I also considered comparing `getValue` with `item.getValue` on demand instead of keeping a flag. That fails while loading, cannot fire events without polling, and would depend on `equals` of whatever values the items hold. The flag is cheap and event-driven.

For auto commit, I skip marking the editor modified and commit directly. Otherwise listeners would hear "modified" go true and then false within the same call for every keystroke, which is noise for something that is never really pending. So `fireValueChanged` with auto commit on calls `commit` as before. With auto commit off, it marks the editor modified only when old and new differ, using a small null-safe comparison. The file targets an old style, with a raw `Map` and no generics, so I avoid `java.util.Objects` and write the comparison by hand.

`commit` keeps its current rule that a loading editor leaves the item alone. When it does write, it clears `modified` afterwards. If the editor is loading, `modified` is already false, because going into loading clears it, so the early return loses nothing. For callers that only want to write touched editors, `commitIfModified` returns false without touching the item when nothing is pending, and otherwise commits and reports whether the input was taken. `isModified` is the plain query.

`setAutoCommit(true)` on an editor that already holds pending input currently does nothing until the next keystroke, and then commits everything at once. That is surprising, so turning auto commit on now commits pending input immediately. Turning it off, or turning it on with nothing pending, behaves as before: the field is just stored.

`fireLoadingChanged` gains the clearing step. When `newValue` is true, the editor shows blank, and whatever was typed before is no longer on screen, so `modified` goes false after the loading event fires. When loading ends, `refresh` is what shows the value, and it clears the flag anyway. The order of events a listener sees is loading first, then modified, which matches the cause and effect.

Here is one example. Take a text editor with auto commit off whose item holds "a". `refresh` shows "a"; the value event fires with `adjusting` set, and `modified` stays false. Today that is all that happens too. The user types "ab", and `fireValueChanged("a", "ab")` arrives. Today only the value event fires. With the new lines the value event fires, then "modified" changes from false to true. `commitIfModified` writes "ab" to the item, the item hands "ab" back through `refresh`, and "modified" returns to false. A second `commitIfModified` returns false and does not touch the item.

Here is another. Take an editor with auto commit on whose item receives null from elsewhere. Today `refresh` shows null, `fireValueChanged` commits null back, and the item may hand null to the editor again. The support does not drop null-to-null events, so this can repeat. With the new lines, the change inside `refresh` runs under `adjusting` and stops after the value event, so nothing is written back.

Some edge cases remain. A vetoed change goes through `fireVetoableValueChange`, which throws before any value event, so `modified` is untouched, which is correct. `dispose` is left alone, since subclasses may override it without calling up, and a disposed editor's state no longer matters. The required flag and `isRequired` are unrelated and stay as they are. The class comment gets a sentence about the new state, and the `refresh` and `commit` comments describe what they now do to it.

A test should pin down several things. A value change with auto commit off sets `isModified` and fires one "modified" event. `commit` and `refresh` clear it. Entering loading clears it. `commitIfModified` leaves the item untouched when nothing is pending. With auto commit on, `refresh` no longer writes the item's value back, and no "modified" events fire at all. Switching auto commit on with pending input writes that input into the item.

@@ -12,6 +12,10 @@
  * Base of the editors of a single item: the item, the editor's properties and its value, enabled
  * and loading events. The item's vetoable listeners may refuse a change. The editor is attached to its item,
  * which hands it every new value.
+ * <p>
+ * The editor also tracks whether it shows input that the item does not hold yet; listeners of
+ * {@link #MODIFIED_KEY} hear whenever that state flips. Values the item hands to the editor never count as
+ * input.
  */
 abstract class AbstractItemEditor implements ItemEditor, PropertyBean, ConfigurableEditor {
 	/**
@@ -23,6 +27,11 @@
 	 * Editor property that makes input required.
 	 */
 	static final String REQUIRED_KEY = "ItemEditor.required";
+
+	/**
+	 * The property that is fired when the editor gains or loses input that is not committed yet.
+	 */
+	static final String MODIFIED_KEY = "modified";
 
 	final Flags item;
 
@@ -39,6 +48,16 @@
 	private boolean autoAdopt = true;
 	private boolean selectOnFocus;
 
+	/**
+	 * Whether the shown value is input that has not been written into the item.
+	 */
+	private boolean modified;
+
+	/**
+	 * Set while the value moves between item and editor, so that such changes are not taken for input.
+	 */
+	private boolean adjusting;
+
 	AbstractItemEditor(Flags item) {
 		this.item = item;
 		item.attach(this);
@@ -62,20 +81,56 @@
 	public abstract void setLoading(boolean loading);
 
 	/**
-	 * Shows the item's value, or blank while the item's value is undefined.
+	 * Shows the item's value, or blank while the item's value is undefined. The shown value comes from the
+	 * item, so it is neither marked as modified nor written back; input not committed yet is dropped.
 	 */
 	public void refresh() {
-		setLoading(item.isLoading());
-		if (!item.isLoading())
-			setValue(item.getValue());
-	}
-
-	/**
-	 * Writes the shown value into the item; a blank editor leaves the item as it is.
+		boolean wasAdjusting = adjusting;
+		adjusting = true;
+		try {
+			setLoading(item.isLoading());
+			if (!item.isLoading())
+				setValue(item.getValue());
+		} finally {
+			adjusting = wasAdjusting;
+		}
+		setModified(false);
+	}
+
+	/**
+	 * Writes the shown value into the item; a blank editor leaves the item as it is. After writing, the
+	 * editor no longer counts as modified.
 	 */
 	public void commit() {
-		if (!isLoading())
+		if (isLoading())
+			return;
+		boolean wasAdjusting = adjusting;
+		adjusting = true;
+		try {
 			item.setValue(getValue());
+		} finally {
+			adjusting = wasAdjusting;
+		}
+		setModified(false);
+	}
+
+	/**
+	 * Writes the shown value into the item only if it holds input that is not committed yet.
+	 *
+	 * @return whether input was written into the item
+	 */
+	public boolean commitIfModified() {
+		if (!modified)
+			return false;
+		commit();
+		return !modified;
+	}
+
+	/**
+	 * Whether the editor shows input that the item does not hold yet.
+	 */
+	public boolean isModified() {
+		return modified;
 	}
 
 	public void dispose() {
@@ -86,10 +141,13 @@
 	}
 
 	/**
-	 * With auto commit on, each value change goes to the item at once.
+	 * With auto commit on, each value change goes to the item at once. Turning it on writes any input that
+	 * is still pending.
 	 */
 	public void setAutoCommit(boolean autoCommit) {
 		this.autoCommit = autoCommit;
+		if (autoCommit && modified)
+			commit();
 	}
 
 	public boolean isAutoAdopt() {
@@ -166,8 +224,12 @@
 
 	void fireValueChanged(Object oldValue, Object newValue) {
 		changes.firePropertyChange(valueProperty, oldValue, newValue);
+		if (adjusting)
+			return;
 		if (autoCommit)
 			commit();
+		else if (!sameValue(oldValue, newValue))
+			setModified(true);
 	}
 
 	void fireEnabledChanged(boolean oldValue, boolean newValue) {
@@ -176,6 +238,8 @@
 
 	void fireLoadingChanged(boolean oldValue, boolean newValue) {
 		changes.firePropertyChange("loading", oldValue, newValue);
+		if (newValue)
+			setModified(false);
 	}
 
 	/**
@@ -184,4 +248,19 @@
 	void fireVetoableValueChange(String property, Object oldValue, Object newValue) throws PropertyVetoException {
 		item.fireVetoableChange(property, oldValue, newValue);
 	}
+
+	/**
+	 * Listeners of {@link #MODIFIED_KEY} hear when the state flips.
+	 */
+	private void setModified(boolean newValue) {
+		boolean oldValue = modified;
+		if (oldValue == newValue)
+			return;
+		modified = newValue;
+		changes.firePropertyChange(MODIFIED_KEY, oldValue, newValue);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
